When the barcode image on an available card's row fails to load, the image area stays empty. Nothing tells the user that loading failed, and the only way to get another attempt is for the row to be bound again. A card without its barcode is useless at a till, so the row needs to recover where it stands. A failed barcode should show a visible retry icon, and tapping that icon should load the barcode again. While the barcode is loading or displayed, taps on it should behave as they do today, and the rest of the row must still open the caution page.

The barcode step in `bind` is a single Glide call that loads the `barcode` object straight into `binding.imageView`. It sets no error drawable and has no failure callback. If the load fails, Glide leaves the `ImageView` without a drawable, and this class never learns about it. The next attempt only happens when `bind` runs again for the row, which a user can at best provoke by scrolling away and back.

An error drawable alone would be the smallest step, but it would only report the failure without offering a way out. Automatic retries inside the failure callback are also wrong here: Glide does not allow a new load to start from within that callback, and a barcode that keeps failing would loop. A retry started by the user's tap avoids both problems, because it runs later from a click listener. It also means that a persistent failure costs one load per tap.

To learn about the failure I use a subclass of `DrawableImageViewTarget` instead of a `RequestListener`. The target already owns what the view displays, so the icon and the click handling belong in the same place. `onLoadFailed` calls super first, then sets the platform's `ic_menu_rotate` icon and installs the retry listener. Passing this target to `into` is otherwise equivalent to passing the `ImageView`, except that Glide then applies no transformation based on the view's scale type, since Glide wraps a drawable request's view in a target of this kind anyway.

The delicate part is removing the retry listener again. `setOnClickListener(null)` does not reset `isClickable`, so an image that has failed once would keep swallowing taps meant for the row. `setResource` is the right hook for resetting both, because `ImageViewTarget` calls it with null when a load starts, fails or is cleared, and with the drawable when it succeeds. On failure the order matters: super resets the view through `setResource`, and only afterwards does `onLoadFailed` make it tappable.

Recycling follows from this. Glide keeps the current request on the view itself, so loading a different barcode into a reused `ImageView` clears the earlier request, and its target drops the icon and the listener. If the barcode is equal to the previous one, Glide may restart the old request with its old target. That is harmless, because the old target's retry lambda loads an equal barcode into the same view. A quick double tap is also safe, since the first tap starts a load and thereby removes the listener.

Take a status whose `highBalanceCautionUri` is set and a barcode that fails to load. Under the present lines the image area is blank, and a tap there falls through to `rootLayout` and calls `onCautionClick` with the URI, assuming the image sits inside that layout as it probably does. Under the new lines the area shows the rotate icon, and a tap there calls `loadBarcode` and does not reach `onCautionClick`. If the second load succeeds, the barcode replaces the icon and the image passes taps to the row again. When `highBalanceCautionUri` is null, a tap on the blank image does nothing today, whereas on the icon it now retries.

The constructor of `MyBoxBrateTecBindableItem` is untouched, so `MyBoxTopViewModel` still builds the item from a barcode, a result and a click callback. The file's opening comment needs a sentence on the retry, because a tap on the icon is an exception to its claim that tapping the row passes on the caution URI. The icon is scaled by whatever scale type the layout gives the image, so its appearance still has to be checked on a device.

A test should drive the target with a failing model and assert that the image is clickable and that a click starts a second load. It should then let that load succeed and assert that `isClickable` is false again. A further case should rebind a failed row with a different barcode and check that neither the icon nor the listener survives.

@@ -2,14 +2,18 @@
  * Binds the row for an available card: it builds a display model from the barcode and status,
  * shows a logo from a local drawable through Fresco, draws the barcode image with Glide, and
  * passes a caution URI to the callback when the row is tapped. All steps run on every bind, so a
- * recycled view is fully overwritten.
+ * recycled view is fully overwritten. A barcode that fails to load is replaced by a retry icon; a
+ * tap on that icon loads the barcode again and does not count as a tap on the row.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top.list
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.facebook.common.util.UriUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.facebook.drawee.backends.pipeline.Fresco
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.MyBoxTopBinding
@@ -41,8 +45,14 @@
             onCautionClick(status.highBalanceCautionUri ?: return@setOnClickListener)
         }
 
+        loadBarcode(binding.imageView)
+    }
+
+    private fun loadBarcode(imageView: ImageView) {
+        val target = RetryableBarcodeTarget(imageView) { loadBarcode(imageView) }
+
         // The barcode object itself, not a URL, is the Glide model.
-        Glide.with(binding.imageView).load(barcode).into(binding.imageView)
+        Glide.with(imageView).load(barcode).into(target)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +75,27 @@
 
     override fun toString(): String =
             "MyBoxBrateTecBindableItem(barcode=$barcode, status=$status, onCautionClick=$onCautionClick)"
+
+    /** Shows the barcode, or a tappable retry icon when it could not be loaded. */
+    private class RetryableBarcodeTarget(
+        private val imageView: ImageView,
+        private val onRetry: () -> Unit,
+    ) : DrawableImageViewTarget(imageView) {
+
+        // Called whenever a load starts, succeeds, fails or is cleared, so no retry state is left
+        // over from an earlier load.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            imageView.isClickable = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The super call resets the view through setResource, so it has to come first.
+            super.onLoadFailed(errorDrawable)
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { onRetry() }
+        }
+    }
 }
